The bottom navigation bar does not follow the tab that is actually on screen. Its highlight only moves when the user taps an item. Pressing back reopens an earlier tab but leaves the bar pointing at the tab just left. The same happens when a fragment opens a tab from code, such as jumping to results or back to home.

Swapping Home and Results in their shared slot can also leave no visible item highlighted. The bar should always mark the tab being shown, however that tab was reached.

Tabs here are switched without fragment transactions. openTab picks the fragment for the given name, sets one of the four views to VISIBLE and the other three to GONE, and pushes the name on backStack. It then sends onHide to the old fragment and onDisplay to the new one, and stores the new one in currTab. Nothing in openTab touches navView. The bar's highlighted item moves only as a side effect of a tap: mOnNavigationItemSelectedListener returns true, and BottomNavigationView then marks the tapped item as selected.

That covers taps, but openTab is reached in other ways too. onBackPressed pops the stack and calls openTab(backTab, false) for the earlier tab. SearchBoxFragment calls MainActivity.openTab(MainActivity.RESULT_TAB). ResultFragment calls MainActivity.openTab(MainActivity.HOME_TAB). In all three cases the views switch, but the bar keeps whatever item it had before.

Take the example in the onBackPressed comment. The user is on home, taps map, and the stack is [home, map] with map highlighted. Back pops map, pops home and reopens home, so the stack is [home] and the home view is visible. The bar still highlights map, so it disagrees with the screen. After the change the same sequence ends with the home item checked.

The second gap comes from showResultsOption. It hides either item 0 (Home) or item 1 (Results) so that exactly one of them is visible in what is effectively a shared slot. If Results is the checked item and is then hidden, no visible item carries the highlight. ResultFragment probably calls showResultsOption(false) just before openTab(HOME_TAB), and in that case Home becomes visible but unhighlighted. The opposite case also exists. onCreate hides Results, and SearchBoxFragment may then open RESULT_TAB while only the Home item is visible in that slot. The slot should then show as selected, so the visible partner should be the one highlighted.

The obvious fix is navView.setSelectedItemId from openTab, but that goes through the menu's item action and calls mOnNavigationItemSelectedListener. The listener calls openTab again, which pushes the tab a second time, sends onHide and onDisplay to the same fragment, and logs the analytics event twice. Avoiding that would need a reentrancy flag and care about ordering. Checking the MenuItem directly with setChecked(true) avoids all of it. The bar's menu items are exclusive-checkable, so checking one unchecks the others and the bar's presenter redraws the selection. The selection listener is never called. openTab stays the single place that decides what is shown, and the bar simply reflects it.

I will keep the current tab's name next to currTab in a new static field. The highlight can then be reapplied later without knowing who called. showResultsOption needs that: after it swaps visibility, the right item may have changed, but it has no tab argument. I could derive the name from currTab by comparing it with the four fragments. A stored string set in the same place as currTab is simpler and cannot drift from it. It starts as null, like currTab, so nothing is highlighted by this code before the first openTab.

Two small private static helpers do the work. The first maps a tab name to its menu item id with the same four R.id values the listener already switches on. It returns View.NO_ID for anything else, and View is already imported. The second reads the stored name, looks up the item, and checks it. If that item is hidden and it is Home or Results, it checks the partner instead, because those two stand for the same slot. Looking items up by id rather than by index also keeps this part free of the menu-order assumption that showResultsOption makes. The Menu type needs a new android.view.Menu import.

In openTab the sync call goes after currTab and the new name are stored, that is, after the onHide and onDisplay callbacks. If a fragment's onDisplay calls showResultsOption, that call syncs against the previous tab name. The sync at the end of openTab then settles on the new tab, so the last word always belongs to the tab actually shown. showResultsOption calls the same sync after its two setVisible calls, so a swap in the shared slot moves the highlight to the visible partner when needed.

Edge cases. switch on a null string throws, so the sync returns early while the stored name is null. That covers the showResultsOption(false) call in onCreate before the first openTab on a fresh process. An unknown tab name would already fail in openTab, because fragment is null and notifyFragmentVisibility would dereference it. The sync therefore only needs to tolerate View.NO_ID, not recover from it. findItem returning null is also guarded, in case the menu resource lacks one of the ids.

Because these fields are static, a recreated activity may start with the name from the previous instance. Its showResultsOption(false) then checks that old tab's item on the new navView. The openTab(HOME_TAB) right after it replaces that with Home, so the bar ends correct. currTab has the same lifetime today, and I am not changing that.

What stays the same: backStack contents and order, the refresh flag passed to callbacks, the order of onHide before onDisplay, and the analytics event name ("map_new" and so on). The listener's return values and the visibility rules in showResultsOption are also unchanged. Callers still call MainActivity.openTab and MainActivity.showResultsOption with the same arguments. The only difference they can notice is that the bar highlight now follows the shown tab. A tap behaves as before. The sync checks the same item the bar is about to select, and setChecked does not reenter the listener, so there is no double push.

Take the reverse example in the shared slot. Suppose the user is on the map tab after MapFragment called showResultsOption(true), so Results is visible and Home hidden. The user taps Results, and RESULT_TAB is opened and highlighted as before. ResultFragment then hides Results and opens HOME_TAB. Today the hidden Results item stays checked and the visible Home item looks unselected. With the change the sync inside showResultsOption finds Results hidden and checks Home, and openTab(HOME_TAB) checks Home again, so Home is highlighted.

A test built on the Robolectric setup in AppTestBase should pin this down through the view itself rather than the private field. Find R.id.nav_view on the activity and read getSelectedItemId. The test calls MainActivity.openTab(MainActivity.MAP_TAB), then activity.onBackPressed(), and expects R.id.navigation_home. A second case calls openTab(RESULT_TAB) while Results is hidden and expects navigation_home, because the hidden Results item hands the highlight to its visible partner. A third case calls showResultsOption(true) then openTab(RESULT_TAB) and expects navigation_results. Each case should also assert the back stack is unchanged by the sync, for example that one back press from map still lands on home and a second exits.

I also need to update the comments this touches: the header paragraph gains a sentence on the bar following openTab, the onBackPressed example notes the highlight, and the showResultsOption javadoc mentions the re-sync.

@@ -5,6 +5,8 @@
  * and new fragments, and their child fragments in turn, that they were hidden or shown.
  * onBackPressed pops that stack to go back. The nav view and fragments live in static fields, so
  * the static methods openTab and showResultsOption only work once onCreate has filled them.
+ * openTab also highlights the bottom-bar item of the tab it shows, so the bar follows tabs opened
+ * by going back or from code and not only those opened by a tap.
  */
 package com.torrotia;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +63,11 @@
    * Null only until the first openTab; after that it is the fragment last shown.
    */
   private static AppFragment currTab = null;
+  /**
+   * Name of the tab last shown, set together with currTab so that the bar highlight can be applied
+   * again after showResultsOption swaps Home and Results. Null until the first openTab.
+   */
+  private static String currTabName = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
   /**
    * Example: after opening home and then map the stack is [home, map]. Back pops map, then pops
    * home and reopens it without refresh, which pushes it again and leaves [home]. The next back
-   * empties the stack and exits.
+   * empties the stack and exits. Each tab reopened this way is also highlighted in the bar.
    */
   @Override
   public void onBackPressed() {
@@ -161,13 +169,15 @@
 
   /**
    * Relies on the menu order, with item 0 as Home and item 1 as Results. The two swap so that
-   * exactly one of them is visible.
+   * exactly one of them is visible. The highlight is then applied again, so that a hidden checked
+   * item hands it to its visible partner.
    */
   public static void showResultsOption(boolean visible) {
     MenuItem home = navView.getMenu().getItem(0);
     MenuItem results = navView.getMenu().getItem(1);
     home.setVisible(!visible);
     results.setVisible(visible);
+    syncNavSelection();
   }
 
   public static void openTab(String tab) {
@@ -211,6 +221,10 @@
     }
     notifyFragmentVisibility(fragment, true, refresh);
     currTab = fragment;
+    currTabName = tab;
+    // Highlight the matching bar item without going through the selection listener, so the tab is
+    // not opened a second time.
+    syncNavSelection();
     // Logs, for example, "map_new" for the map tab, whether it was opened from the bar or by going
     // back.
     Analytics.logEvent(tab + "_new");
@@ -251,6 +265,51 @@
     }
   }
 
+  /**
+   * Returns the bottom-bar item id for a tab name, or View.NO_ID for a name that is not a tab.
+   */
+  private static int navItemIdForTab(String tab) {
+    switch (tab) {
+      case HELP_TAB:
+        return R.id.navigation_help;
+      case HOME_TAB:
+        return R.id.navigation_home;
+      case RESULT_TAB:
+        return R.id.navigation_results;
+      case MAP_TAB:
+        return R.id.navigation_map;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  /**
+   * Checks the bar item of the tab last shown. Checking the item directly, and not through
+   * setSelectedItemId, does not call the selection listener. Home and Results share one slot, so
+   * when the wanted one of them is hidden the visible one is checked instead.
+   */
+  private static void syncNavSelection() {
+    if (currTabName == null) {
+      return;
+    }
+    int itemId = navItemIdForTab(currTabName);
+    if (itemId == View.NO_ID) {
+      return;
+    }
+    Menu menu = navView.getMenu();
+    MenuItem item = menu.findItem(itemId);
+    if (item != null && !item.isVisible()) {
+      if (itemId == R.id.navigation_home) {
+        item = menu.findItem(R.id.navigation_results);
+      } else if (itemId == R.id.navigation_results) {
+        item = menu.findItem(R.id.navigation_home);
+      }
+    }
+    if (item != null) {
+      item.setChecked(true);
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Delegate appropriately this event to registered interested classes
